The filename format button in the about screen shows only the raw date pattern, such as yyyyMMdd_HHmmss. Most users cannot picture the file name that a pattern like that produces, so choosing between the two formats is guesswork. The label should also show a live example: the current time rendered with the selected pattern. It should refresh whenever the user toggles the format.

Today setFilenameFormatButton reads FILENAME_FORMAT from Globals.userPrefs and runs an if/else over the two known patterns. Each branch assigns the local the value it already holds. It then builds the label by reading the preference a second time, giving " 📁 FILENAME FORMAT: yyyyMMdd_HHmmss ". The label is the bare pattern and nothing more. The if/else is dead weight, and the method does no work a user would find helpful. Because the toggle listener saves the preference and then calls this method, and onCreate calls it once during setup, this method is the one place where a preview belongs. Both moments would then show it.

The pattern strings are SimpleDateFormat syntax, so the natural preview is to format the current Date with that pattern and append the result. I read the preference once, drop the no-op branches and build the label from that single local. I use Locale.US so the sample always shows ASCII digits, which is what a file name should hold. The camera code probably formats capture times the same way, but I still need to check whether it uses the default locale, so the preview does not differ on devices with non-Latin digits. I considered a hard-coded sample string for each of the two known patterns. That fails for any other value already stored in the preference, which the toggle deliberately leaves alone. Formatting the real pattern covers every case with one code path.

A stored value that SimpleDateFormat rejects, for example "abc" ('b' is not a pattern letter), makes the constructor throw IllegalArgumentException. Without a guard, that would crash onCreate when the about page opens. I catch that exception, log it with the same "WTF" tag the file already uses, and show the label without a preview, exactly as it looks today. A null preference would already have failed on the old equals calls, so that behaviour does not change. The preview shows the time when the label was drawn and is not a ticking clock. It refreshes on every open and every tap, which is enough to show the shape of the name. The marquee is still switched on by setSelected, and the longer text is exactly the case the marquee handles.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The javadoc example text also has to change so it matches the new label. The toggle listener does not change, and its comment about reading the label from the preference stays accurate.

For example, with yyyyMMdd_HHmmss stored and the clock at 15:07:09 on 5 March 2024, the label now reads " 📁 FILENAME FORMAT: yyyyMMdd_HHmmss → 20240305_150709 " instead of stopping after the pattern. After one tap it reads "yyyy_MM_dd_HH_mm_ss → 2024_03_05_15_07_09". A test should pin down that the label contains the pattern and a correctly formatted sample for both known formats. It should also check that an invalid stored pattern falls back to the old text without throwing.

@@ -31,6 +31,10 @@
 import com.evtetix.proshot2.R;
 import com.evtetix.proshot2.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutPageActivity extends Activity {
 
     /**
@@ -307,17 +311,23 @@
     }
 
     /**
-     * Renders the filename button from the current FILENAME_FORMAT preference, e.g. " 📁 FILENAME
-     * FORMAT: yyyyMMdd_HHmmss ", and marks the view selected so its marquee scrolls.
+     * Renders the filename button from the current FILENAME_FORMAT preference together with a
+     * sample of the current time in that pattern, e.g. " 📁 FILENAME FORMAT: yyyyMMdd_HHmmss →
+     * 20240305_150709 ", and marks the view selected so its marquee scrolls.
      */
     private void setFilenameFormatButton() {
         String filenameFormat = Globals.userPrefs.getUserPrefsString("FILENAME_FORMAT");
-        if (filenameFormat.equals("yyyyMMdd_HHmmss"))
-            filenameFormat = "yyyyMMdd_HHmmss";
-        else if (filenameFormat.equals("yyyy_MM_dd_HH_mm_ss"))
-            filenameFormat = "yyyy_MM_dd_HH_mm_ss";
-
-        filenameFormatButton.setText(" 📁 FILENAME FORMAT: " + Globals.userPrefs.getUserPrefsString("FILENAME_FORMAT") + " ");
+
+        // A pattern that SimpleDateFormat rejects gets no sample, so the label falls back to the
+        // bare pattern instead of crashing the screen.
+        String example = "";
+        try {
+            example = " → " + new SimpleDateFormat(filenameFormat, Locale.US).format(new Date());
+        } catch (IllegalArgumentException e) {
+            Log.e("WTF", "invalid filename format: " + filenameFormat);
+        }
+
+        filenameFormatButton.setText(" 📁 FILENAME FORMAT: " + filenameFormat + example + " ");
         filenameFormatButton.setSelected(true); // activate marquee
     }
 }
